A list that opens cards by position always follows the user's open-detail-first preference. Some lists need a fixed behaviour, such as always going straight to the card. Let whoever sets up the card action choose this, with the preference still applying when nothing is chosen.

The open action, id 0, hands `appSettings.shouldOpenDetailFirst()` straight to `ViewBindings.openCard`, so the global preference is the only input to that decision. The constructor takes just a fragment and an id, which leaves the code setting up a list no way to say that its cards should behave differently. The nearest substitute is an id other than 0 or 1, but that opens the detail screen directly, which is a different action and cannot express the opposite wish.

I want the choice to be an optional third constructor argument, a nullable `Boolean` where null means "follow the preference". A new id would be riskier: every value besides 0 and 1 already means the detail screen, so claiming one could change what an existing caller gets. A plain `boolean` would not do either, because it has no way to say that no choice was made. `ItemListFragment` builds its handlers with the fragment and ids 0 and 1, so the two-argument constructor stays and passes null on.

With the preference on, an id 0 handler passes true to `openCard` today. Built with `false` as the third argument, it passes false instead; built with two arguments, it still passes true. With the preference off and `true` given, it passes true. The value only matters for id 0, and the field comment says so, since the menu and the direct detail action have no such decision to make.

I leave the uninitialized `prefs` failure ahead of the decision, so a handler with a fixed choice still throws if settings are not ready. Opening a card before then is a startup mistake, and hiding it for some lists only would make it harder to notice. The header comment also needs to mention the exception to the preference. A test should pin down null, true and false against both preference values, checking the flag that reaches `openCard`.

@@ -1,7 +1,8 @@
 /*
  * Handles a card action for an ItemListFragment: it receives the card and its position, and the id
  * given at construction picks the action. Id 0 opens the card at that position through the
- * fragment's playlist host, honouring the open-detail-first preference. Id 1 opens the card menu,
+ * fragment's playlist host, honouring the open-detail-first preference unless a fixed choice was
+ * given at construction. Id 1 opens the card menu,
  * and any other id opens the detail view directly.
  */
 package app.browse;
@@ -27,11 +28,21 @@
      */
     public final int id;
     public final ItemListFragment fragment;
+    /**
+     * Whether id 0 opens the detail screen first, or null to follow the user's preference. Other
+     * ids ignore it.
+     */
+    public final Boolean detailFirst;
 
     public CardActionHandler(ItemListFragment itemListFragment, int id) {
+        this(itemListFragment, id, null);
+    }
+
+    public CardActionHandler(ItemListFragment itemListFragment, int id, Boolean detailFirst) {
         super(2);
         this.id = id;
         this.fragment = itemListFragment;
+        this.detailFirst = detailFirst;
     }
 
     @Override
@@ -53,7 +64,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                ViewBindings.openCard(context, playlistHost, intValue, appSettings.shouldOpenDetailFirst(), CardKeyMapper.ALWAYS_TRUE, FetchResultMapper.NO_OP_INTENT_CONSUMER);
+                // A choice made at construction wins over the preference.
+                boolean openDetailFirst = this.detailFirst != null ? this.detailFirst : appSettings.shouldOpenDetailFirst();
+                ViewBindings.openCard(context, playlistHost, intValue, openDetailFirst, CardKeyMapper.ALWAYS_TRUE, FetchResultMapper.NO_OP_INTENT_CONSUMER);
                 return Unit.INSTANCE;
             case 1:
                 // The position is unboxed but discarded; the menu needs only the card.
